A finger that is put down and held still is currently treated as a tap once it lifts, however long it was held. Screens that use the zoom and fling detector therefore cannot offer a hold action, such as opening a menu at the touched spot. Callers should be able to opt in to being told, with the position, when one finger has rested for the platform's long press time. The release of such a hold must not also count as a tap. Moving away, adding a finger or a parent scroll must rule it out. Callers that do not opt in must see no difference.

The detector offers callbacks for touching, single taps and double taps, but none for holding. The tap check only asks whether `interaction` is still null and `isScrolling` is false. Neither condition involves time, so a finger that rests for two seconds enters the same branch as a quick touch. A caller cannot separate the two, because `onTap` receives only a position.

I add an optional `onLongPress` parameter that is null by default. It goes directly before `onInteractionFinished`, so that parameter stays last and a trailing lambda still binds to it. Calls with named arguments are unaffected too. Only a call that passes the final callback by position inside the parentheses would stop compiling. With this many function parameters that is improbable, but I should still check the call sites.

The callback has to run while the finger is still down, because a user expects the response to a hold before letting go. Comparing the down and up times at release would be simpler, but it would answer too late. A still finger may also produce no pointer events at all, so the event loop cannot be relied on to notice that the time has passed. I therefore start a coroutine right after `onTouched()`, wait for `viewConfiguration.longPressTimeoutMillis`, and then call back with `down.position`. Taking the timeout from the view configuration follows the platform setting and avoids a private constant.

The job exists only when a callback is given. Without one, `longPressJob` is null, every cancel on it does nothing, and `longPressed` stays false. The extra term in the tap condition is then always true, so taps are decided exactly as before. That matters because suppressing taps after long holds for everyone would take a working tap away from screens that have no hold action.

A pending long press must end as soon as the gesture turns into something else. Inside the loop I cancel it when `pastTouchSlop` is set, when the event carries more than one pointer, or when a pointer is further than `touchSlop` from `down.position`. The distance check may look redundant next to `pastTouchSlop`, but I want it to hold even in a connection state where motion is not being accumulated. A finger that has travelled across the screen should never be taken for a resting one. Movement within the slop stays allowed, since real fingers tremble.

The parent needs separate care. `touchConnection.type` can become `Type.VERTICAL_HANDLED` between two events, and the loop only learns of that when the next event arrives. The job therefore checks the type itself just before calling back and stays silent in that state. Once the loop ends, whether through a lift or a parent scroll, I cancel the job before the fling check. A late callback therefore cannot follow a finished gesture.

Take a long press timeout of 500 ms, a down at uptime 1000 and a release at 1800 without movement. Today `interaction` is null and `isScrolling` is false at the end, so the tap branch runs and stores the down position in `tapPosition`. With a callback supplied, the job fires at about 1500 and sets `longPressed`, and the release at 1800 skips the tap branch. If the release comes at 1200 instead, the job is cancelled after the loop, `longPressed` is still false, and the tap is handled as it is today.

A long press does not end the gesture. If the finger moves past the slop afterwards, panning and zooming go on as usual, and the end of the gesture reports them. If nothing follows the hold, `interaction` stays null and `onInteractionFinished` is not called. Reporting `InteractionType.Tap` there would be wrong, and a new interaction type would probably affect code that branches on the existing ones. I state this in the function's documentation, because a caller that pairs `onTouched` with `onInteractionFinished` needs to know it.

Tap counting also has to stay clean. When the long press fires I set `tapCount` to 0, so a hold that comes soon after a tap cannot contribute to a later double tap. I leave the pending job of that earlier tap alone, because the earlier touch was a genuine tap and its callback is still owed.

Tests should pin down that a hold past the timeout calls `onLongPress` once with the down position and never calls `onTap`, and that an early release gives only a tap. They should also cover a move beyond the slop, a second finger and a switch to `Type.VERTICAL_HANDLED` before the timeout, all without a long press. One more test should hold just as long with no callback supplied and still expect a tap.

@@ -22,6 +22,13 @@
 /**
  * State declared out here lives across gestures, so tap counting can span two separate touches;
  * the per-gesture values are set inside awaitEachGesture.
+ *
+ * If [onLongPress] is given, it is invoked with the down position while the finger is still held,
+ * once a single finger has rested within the touch slop for the platform's long press timeout. The
+ * release of that finger is then not reported as a tap. Panning and zooming remain possible after
+ * a long press. If neither follows, [onInteractionFinished] is not invoked for the gesture.
+ *
+ * Without [onLongPress] a held finger is a tap, no matter how long it was down.
  */
 internal suspend fun PointerInputScope.detectZoomGesturesAndFling(
     touchConnection: TouchConnection,
@@ -32,6 +39,7 @@
     onTap: (position: Offset) -> Unit,
     onDoubleTap: (position: Offset) -> Unit,
     onTouched: () -> Unit,
+    onLongPress: ((position: Offset) -> Unit)? = null,
     onInteractionFinished: (finishedType: InteractionType) -> Unit,
 ) = coroutineScope {
     /** Set once a zoom is detected; until the gesture ends no pan is reported. */
@@ -69,6 +77,24 @@
         val down = awaitFirstDown(requireUnconsumed = false)
         onTouched()
 
+        /** Set once a long press is reported; the release is then no longer a tap. */
+        var longPressed = false
+
+        /** Job that reports the long press. Null if the caller has no use for long presses. */
+        val longPressJob: Job? = onLongPress?.let { reportLongPress ->
+            // A resting finger may send no events, so the timeout cannot be checked in the event
+            // loop below.
+            launch {
+                delay(viewConfiguration.longPressTimeoutMillis)
+                // The parent may have taken the gesture since the last event.
+                if (touchConnection.type != Type.VERTICAL_HANDLED) {
+                    longPressed = true
+                    tapCount = 0
+                    reportLongPress(down.position)
+                }
+            }
+        }
+
         /** Interaction detected during the current gesture, if any. */
         var interaction: InteractionType? = null
 
@@ -126,6 +152,15 @@
                     lockedToPanZoom = config.panZoomLock && rotationMotion < touchSlop
                     pastTouchSlop = true
                 }
+            }
+
+            // Only a single finger resting near its down position can become a long press. The
+            // distance is measured directly so that it also counts while no motion is accumulated.
+            if (pastTouchSlop ||
+                event.changes.size > 1 ||
+                event.changes.any { (it.position - down.position).getDistance() > touchSlop }
+            ) {
+                longPressJob?.cancel()
             }
 
             if (pastTouchSlop) {
@@ -182,6 +217,9 @@
             }
         }
 
+        // The finger was lifted or the parent took over, so a long press can no longer happen.
+        longPressJob?.cancel()
+
         /* Check for fling */
         val velocity = velocityTracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE))
         // Any zoom in this gesture suppresses the fling. The velocity is uncapped.
@@ -192,9 +230,9 @@
         }
 
         /* Check for tap */
-        if (interaction == null && !isScrolling) {
-            // A tap needs a gesture with no pan, zoom or fling that the parent did not take as a
-            // scroll.
+        if (interaction == null && !isScrolling && !longPressed) {
+            // A tap needs a gesture with no pan, zoom, fling or reported long press that the
+            // parent did not take as a scroll.
             down.run {
                 val downUptimeMillis = uptimeMillis
                 tapPosition = position
